In free mode, once recording stops the screen switches to "waiting for result" with the wave progress animation, and a 5-second timeout is armed. When that timeout fires, the user sees nothing. The wave keeps spinning, the info area still says it is waiting, and the TV is never told the voice input has finished. The wait is also fixed at 5 seconds.

When no result arrives in time, the user should see a plain timeout tip and the TV should be told the input is over. The hosting activity should be able to change the wait or turn it off.

When recording stops, handleStopSpeak stops recognition and shows the wave progress. It puts the info fragment into STATUS_WAITING_RECOGNISE_RESULT, sends stopRecord to the TV and posts waitResultTimeoutRunnable with a literal 5000 ms delay. The comment there notes that onHandleVoiceEvent removes the runnable when a result arrives. When no result arrives, the runnable logs a warning and calls restartSpeak, which probably does nothing to the screen. So the timeout is detected, but the user and the TV get no sign of it.

I want the timeout to bring the fragment to a clear resting state. The nearest model is onHandleVoiceEvent's ERROR/TIP branch. It hides the wave view and hands the info fragment a bundle with a "tip" string under STATUS_RECOGNISE_INFO, and no "highlight" means a plain tip. The runnable will do the same with a fixed Chinese tip, inline like the "不要" fallback elsewhere in the file. It will also send TVCmdHelper.voiceDealOver(tvChannel), the call handleCannelSpeak already uses to tell the TV a voice input is finished. Then it calls restartSpeak as before.

I considered reusing STATUS_RECOGNISE_INFO with a null bundle, as onError does. That only hides the tip line and all layers, so the user still learns nothing. An explicit tip is the point.

For the option, the 5000 literal becomes an int field, resultTimeoutMillis. It defaults to a DEFAULT_RESULT_TIMEOUT_MILLIS of 5000, and a public setResultTimeout(int) lets the activity change it. I keep it an int because 5000 is an int literal today. HandlerUtils.postDelayed then accepts the field whether its parameter is int or long. A value of zero or less disables the timeout: handleStopSpeak simply does not post the runnable. That matches the present behaviour for anyone who does not want the tip. The field is read at each stop, so a new value applies from the next stop onward.

Because the runnable now changes the screen and talks to the TV, a stale run becomes visible and has to be cancelled in more places. handleStopSpeak removes any pending runnable before posting, so only the latest stop's timeout is live. handleCannelSpeak removes it first thing. A cancel resets the info fragment to STATUS_WAITING_SPEAK, and a timeout tip arriving afterwards would contradict that. Since onDetach goes through handleCannelSpeak, this also stops the runnable from touching soundWaveFragment or infoFragment after detach. onError removes it too. The error already hides the tip and ends the attempt, and a timeout tip a few seconds later would misreport what happened. I use the same HandlerUtils.removeCallbacks call the file already makes in onHandleVoiceEvent.

Take a stop at t=0 with no result and the defaults. Today, at 5000 ms the log says "cllu: wait result timeout" and nothing else changes: the wave stays in progress and the info stays on waiting-for-result. Afterwards, at 5000 ms the wave is hidden, the timeout tip appears unhighlighted and the TV receives voiceDealOver. After setResultTimeout(8000), the same happens at 8000 ms. After setResultTimeout(0), nothing is posted, so nothing fires, just as if a result had come.

One edge case remains. A result arriving after the timeout has fired is still shown by onHandleVoiceEvent, replacing the timeout tip. I think that is acceptable, because the late result is more useful than the tip, even though the TV has already heard voiceDealOver. Callers that construct the fragment with its default constructor keep the 5000 ms wait and need no change.

A test should pin down five things. With the defaults, advancing time past 5000 ms after a stop shows the timeout tip in STATUS_RECOGNISE_INFO without highlight and sends voiceDealOver. A result before the deadline prevents both. A cancel or an onError between stop and deadline leaves no tip afterwards. A zero timeout never fires. A second stop before the first deadline yields only one timeout.

@@ -42,6 +42,22 @@
 	 */
 	private int windowWidth = 0;
 	private int windowHeight = 0;
+
+	private static final int DEFAULT_RESULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long handleStopSpeak waits for a result before waitResultTimeoutRunnable runs, in
+	 * milliseconds. Zero or less disables the timeout.
+	 */
+	private int resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long to wait for a recognition result after recording stops before the timeout
+	 * tip is shown. Zero or less disables the timeout. Takes effect from the next stop.
+	 */
+	public void setResultTimeout(int millis) {
+		this.resultTimeoutMillis = millis;
+	}
 
 	@Override
 	public void updateAlljoynEvent(final TV2AgentEvent TVChannelEvent) {
@@ -170,6 +186,9 @@
 	}
 	
 	private void handleCannelSpeak() {
+		// A pending result timeout belongs to the stopped recognition; cancelling drops it so
+		// the timeout tip cannot appear after the reset below or after detach.
+		HandlerUtils.removeCallbacks(waitResultTimeoutRunnable);
 		// The info and wave reset always happens. Only a live recognition is cancelled and
 		// reported to the TV as finished.
 		infoFragment.notifyStatus(InfoFragmentInterface.STATUS_WAITING_SPEAK, null);
@@ -191,9 +210,13 @@
 			soundWaveFragment.showWaveViewProgress();
 			infoFragment.notifyStatus(InfoFragmentInterface.STATUS_WAITING_RECOGNISE_RESULT, null);
 			TVCmdHelper.stopRecord(tvChannel);
-			// If no result arrives within 5000 ms, waitResultTimeoutRunnable runs.
-			// onHandleVoiceEvent removes it first when a result does arrive.
-			HandlerUtils.postDelayed(waitResultTimeoutRunnable, 5000);
+			// If no result arrives within resultTimeoutMillis, waitResultTimeoutRunnable runs.
+			// onHandleVoiceEvent removes it first when a result does arrive. A stale timeout
+			// from an earlier stop is dropped so only the latest one is pending.
+			HandlerUtils.removeCallbacks(waitResultTimeoutRunnable);
+			if (resultTimeoutMillis > 0) {
+				HandlerUtils.postDelayed(waitResultTimeoutRunnable, resultTimeoutMillis);
+			}
 		}
 	}
 	
@@ -214,6 +237,14 @@
 	private Runnable waitResultTimeoutRunnable = new Runnable(){
 		public void run(){
 			Logger.log().w("cllu: wait result timeout");
+			// Without a result the wave view would keep its progress state and the info
+			// fragment would stay on waiting-for-result; show a plain timeout tip instead and
+			// tell the TV that this voice input is over.
+			soundWaveFragment.hideWaveView();
+			Bundle bundle = new Bundle();
+			bundle.putString("tip", "识别超时，请重试");
+			infoFragment.notifyStatus(InfoFragmentInterface.STATUS_RECOGNISE_INFO, bundle);
+			TVCmdHelper.voiceDealOver(tvChannel);
 			restartSpeak();
 		}
 	};
@@ -232,6 +263,9 @@
 	@Override
 	public void onError(int errorCode, String errorMsg) {
 		Logger.log().i("voicecallback: onError" + errorMsg);
+		// The error ends this recognition, so a pending result timeout must not show its tip
+		// over the error state.
+		HandlerUtils.removeCallbacks(waitResultTimeoutRunnable);
 		soundWaveFragment.hideWaveView();
 		// Recognise info with no bundle hides the tip line and all layers.
 		infoFragment.notifyStatus(InfoFragmentInterface.STATUS_RECOGNISE_INFO, null);
